The wallpaper loader only downsamples, so the bitmap it hands to the engine keeps the proportions of the source image and can be larger than the screen. A caller that never shows the parts outside the screen still pays for them in memory. Please let callers of `loadWallpaperBitmap` pass an optional `cropToScreen` argument. When it is true, the engine should get only the centered part that matches the screen's proportions, no larger than the screen and never enlarged. Existing calls must behave exactly as they do now.

`loadWallpaperBitmap` decodes the chosen resource, falls back to `engine.loadDefaultBackground()` when the decode returns null, and assigns the result straight to `engine.backgroundBitmap`. As the file's header says, that bitmap is only downsampled before it is published as the cached bitmap. Downsampling shrinks both dimensions by the same whole factor, so it can neither change the proportions of the image nor hit the screen size except by luck. Any surplus pixels stay in memory for as long as the engine holds the bitmap.

The code already cares about this cost, because it asks for `RGB_565` precisely to halve memory compared with `ARGB_8888`. Cropping to the screen is the natural next step in that direction. It cannot be unconditional, though. A caller may want the full width, for example to shift the wallpaper as the home screen scrolls, and the drawing code probably assumes the uncropped size today. I therefore make it a trailing parameter, `cropToScreen`, with a default of false, so that a call with just the engine and the service still compiles and takes the same path.

I considered raising the sample size instead. That would save memory as well, but it could drop the image below the screen size in one dimension and blur it, and it would still leave the proportions wrong. A region decode would avoid holding the full bitmap at all, but it needs a separate decoder and its own handling of the default background. A crop after decoding works on whichever bitmap the existing path produces, including the fallback one.

Take a decode that yields 2160x3840 pixels on a 1080x2400 screen. At present the engine receives all of it, which is 16,588,800 bytes at two bytes per pixel. With cropping on, the crop width is the smaller of 2160 and 3840 * 1080 / 2400, which is 1728, and the crop height stays at 3840. The left offset is 216 and the top offset is 0. That region is drawn into a 1080x2400 bitmap of 5,184,000 bytes.

A small image needs the opposite care. For an 800x800 bitmap on the same screen, the crop region is 360x800. Scaling it up to 1080x2400 would spend memory without adding detail, so I cap each output dimension at the smaller of the crop and the target, and the result is 360x800. Whoever draws it still has to scale it up, exactly as they would for the uncropped bitmap. If the output size equals the source size, nothing would change, and the helper returns the source without copying it.

I do the proportions in `Long` arithmetic rather than floating point. The products cannot overflow, and when the source is at least as large as the screen in both dimensions, the rounded-down crop still never falls below the target size. An extremely narrow image could round to zero, so each crop dimension is at least 1. A screen size of zero or less gives no usable proportions, and in that case the helper returns the source instead of dividing by zero.

The null case needs attention too. When decoding throws an `Exception`, the value is null and the engine is left without a background, so the crop is skipped and null is assigned as before. I rename the result of the decode to `decodedBitmap`, because the decoded bitmap and the one given to the engine can now be two different objects. The crop runs before the switch to `Dispatchers.Main`, which keeps the extra drawing on the caller's dispatcher, and the header comment should say so.

There are some costs to accept. The decoded and cropped bitmaps exist side by side for a moment, so the saving applies to what is retained and not to the peak. I do not recycle the decoded bitmap, because the default background may be held elsewhere. The output is `RGB_565`, so transparent pixels in a source that kept its alpha come out black in the crop. The crop also reflects the screen size at load time, so a caller that turns it on has to load again after a rotation.

A test should pin the 1080x2400 and 360x800 results above, along with the unchanged instance when the sizes already match and when the target is zero. It should also place distinct colors at the edges and the center of a wide image, to prove that the crop is centered. Finally, a call without the new argument should leave the engine with the decoded bitmap at its full decoded size.

@@ -2,14 +2,17 @@
  * Loads the chosen wallpaper resource into the engine as a downsampled bitmap. It then, on the
  * main thread, publishes that bitmap as the cached bitmap together with the saved text-alignment
  * settings. The resource id falls back to R.drawable.live_wall_panda in two cases: a saved index
- * outside the list, or a drawable that fails to load. Decoding runs on the caller's dispatcher,
- * and only the final state update switches to Dispatchers.Main.
+ * outside the list, or a drawable that fails to load. Decoding and the optional crop to the
+ * screen run on the caller's dispatcher, and only the final state update switches to
+ * Dispatchers.Main.
  */
 package com.braritec.livedigitalclock.services
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import com.braritec.livedigitalclock.R
@@ -20,7 +23,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun loadWallpaperBitmap(engine: LiveClockService.LiveClockEngine, service: LiveClockService) {
+/**
+ * Loads the saved wallpaper into [engine].
+ *
+ * With [cropToScreen] set, the engine gets only the centered part of the image that has the
+ * proportions of the screen, at most as large as the screen. Otherwise it gets the whole
+ * downsampled image.
+ */
+suspend fun loadWallpaperBitmap(
+    engine: LiveClockService.LiveClockEngine,
+    service: LiveClockService,
+    cropToScreen: Boolean = false
+) {
     val wallpapers = LiveClockDataSource.getWallpaperModels()
     val savedResId = MyTinyDB.getInstance(service).getInt("PREF_TY_CLOCK_SERVICE_WALLPAPER_RES_ID")
     // The saved value is an index into the wallpaper list, not a resource id, and any index
@@ -53,13 +67,18 @@
     // ARGB_8888.
     options.inPreferredConfig = Bitmap.Config.RGB_565
 
-    val backgroundBitmap = try {
+    val decodedBitmap = try {
         // A null decode falls back to engine.loadDefaultBackground(), while a thrown exception
         // leaves the engine with a null background.
         BitmapFactory.decodeResource(service.resources, engine.wallpaperRes, options) ?: engine.loadDefaultBackground()
     } catch (e: Exception) {
         Log.e(service.logTag, "Bitmap decoding failed: ${e.message}")
         null
+    }
+    val backgroundBitmap = if (cropToScreen && decodedBitmap != null) {
+        centerCropToSize(decodedBitmap, deviceWidth, deviceHeight)
+    } else {
+        decodedBitmap
     }
     engine.backgroundBitmap = backgroundBitmap
 
@@ -74,3 +93,29 @@
         engine.alignHorizontal = MyTinyDB.getInstance(service).preferences.getBoolean("PREF_TY_CLOCK_SERVICE_TEXT_ALIGNMENT_HORIZONTAL", true)
     }
 }
+
+// Cuts the centered region with the target's proportions out of the source and shrinks it to the
+// target size. A region smaller than the target is not enlarged.
+private fun centerCropToSize(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+    if (targetWidth <= 0 || targetHeight <= 0) return source
+
+    val cropWidth = minOf(source.width.toLong(), source.height.toLong() * targetWidth / targetHeight)
+        .toInt().coerceAtLeast(1)
+    val cropHeight = minOf(source.height.toLong(), source.width.toLong() * targetHeight / targetWidth)
+        .toInt().coerceAtLeast(1)
+    val outputWidth = minOf(cropWidth, targetWidth)
+    val outputHeight = minOf(cropHeight, targetHeight)
+    if (outputWidth == source.width && outputHeight == source.height) return source
+
+    val left = (source.width - cropWidth) / 2
+    val top = (source.height - cropHeight) / 2
+    val cropped = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.RGB_565)
+    cropped.density = source.density
+    Canvas(cropped).drawBitmap(
+        source,
+        Rect(left, top, left + cropWidth, top + cropHeight),
+        Rect(0, 0, outputWidth, outputHeight),
+        Paint(Paint.FILTER_BITMAP_FLAG)
+    )
+    return cropped
+}
